The hand-made example sets in the classifier tests can only vary cielo, temperatura and the class: every hand-built example gets umidita 60 and vento debole. So the umidita threshold is never checked at the partition level, partitioning on the discrete vento attribute is only seen indirectly through the loaded file, and no leaf case shows the tree separating examples that differ only in umidita or vento. Hand-made examples should be able to set all four attributes. Those cases should then be covered, so that a regression in the umidita or vento handling shows up directly.

The test class builds its small, hand-made training sets through the static helper esempio. It takes a TrainingSet, a cielo value, a temperatura and a class, and passes them to istanza with umidita hard-wired to 60 and vento to "debole". Its comment says this openly: only cielo, temperatura and the class vary in the hand-made sets. That suited the two tests that use it. laSogliaTieneIlValoreUgualeInBasso pins the temperatura threshold of 20 by putting 20 in the lower part and 21 in the upper one. casiFoglia builds a set with no pioggia examples and a set of three identical, contradictory examples.

The consequence is that two of the four declared attributes can never be exercised with controlled data. The umidita threshold of 75 is checked only end to end, in the controller test, by classifying 75 and 76 against the tree grown from the file. If applicaPartizionamento mishandled umidita while the tree happened to still answer those two instances right, nothing would notice. Partitioning on vento appears only once: the entropy test takes the second vento part of the sole examples from the loaded file and expects one bit. That depends on what the file contains and on which index vento's values take. No test shows that examples with the same vento value end up together. Nor does any leaf case show the tree separating examples that differ only in a discrete or continuous attribute other than cielo.

The natural fix is to let the helper set all four attributes. istanza already takes cielo, temperatura, umidita and vento, so the gap is only in esempio. I want the existing four-argument form to keep its exact meaning, since laSogliaTieneIlValoreUgualeInBasso and casiFoglia rely on it. So I add a six-argument esempio that takes umidita and vento before the class, and make the short form delegate to it with 60 and "debole". The short form's comment stays true, and I reword it only enough to say it is the short form. The new overload gets its own brief comment in the same Javadoc style.

One alternative the code suggests is to call new Esempio(ts, istanza(...), classe) inline in each new test. That repeats the construction the helper exists to hide, and the hand-made sets are already written as lists of esempio calls. Another is to change the single helper's signature to always take six arguments. That would force rewriting every existing call for no gain and make the common case noisier. An overload keeps both readable. Since esempio is package-private and static, the ring tests that reuse carica and istanza are not affected.

With the helper in place, the first new case is the umidita threshold at the partition level. It mirrors the temperatura test. The Dichiarazione test asserts that umidita is continuous with threshold 75, and the controller test's comment says 75 stays on the lower branch and 76 falls on the >75 branch. So I build an ExampleSet with one example at umidita 75, class si, and one at 76, class no. Everything else is equal: sole, 25, debole. I partition on "umidita" with a fresh AlberoDecisionale. I expect two parts, one example in each, si in parti[0] and no in parti[1]. Under the present helper this case cannot be written at all: both examples would get umidita 60 and land in the same part. With the new overload, the two inputs 75 and 76 go to index 0 and index 1.

The second new case is partitioning on vento. I deliberately avoid assuming the index order of vento's declared values. The existing tests show the order only for cielo (sole, nuvoloso, pioggia), so hard-coding that debole is index 0 would be a guess. Instead the test asserts that the number of parts equals the size of getValoriPossibiliAttributoDiscreto("vento"). That value is probably a list, since the Dichiarazione test prints it in brackets. The test then walks the parts. I use three examples: sole/25/60/debole with class si, sole/25/60/forte with class no, and pioggia/10/80/forte with class no. Both forte examples must share one part of size two, both with class no. The debole example must sit alone in a part of size one with class si. The sizes must add up to three, and exactly one part of each size must appear. Each of those two parts holds a single class, so calcolaEntropia on it is 0. The entropy test already makes the same check on the nuvoloso part, and pure parts should behave the same way here.

A wrinkle there is a vento value with no examples. If the declaration lists more than two values, there will be empty parts. The pioggia case in casiFoglia shows the tree builds a node without examples for a missing value, so empty parts are probably empty ExampleSets rather than nulls. The loop only checks parts of size one or two and otherwise just adds their size to the total, so an empty part adds zero and is harmless. I also keep calcolaEntropia away from empty parts, where a 0 over 0 ratio could give NaN.

The third addition extends casiFoglia, because that is where leaf behaviour on hand-made sets lives. The contradictory case there shows that identical instances cannot be separated, so the leaf takes the majority si and isCorrect is false. The counterpart I add is two examples that differ only in vento: debole with si and forte with no. The gain for vento is one full bit. Cielo, temperatura and umidita are equal on both examples and give no gain, so the tree should split on vento. Classifying sole/25/60/debole then gives si and sole/25/60/forte gives no, and isCorrect is true. I add the same for umidita across its threshold, with 70 labelled si and 80 labelled no. A fresh instance at 75 should then be answered si and one at 76 answered no. That again ties the boundary rule to the tree rather than only to the partition.

These leaf cases reuse the cl variable that casiFoglia already declares, and they build their TrainingSets the same way the existing ones do: new TrainingSet(new ExampleSet(), ts.getDichiarazione()). No new imports are needed. ExampleSet, TrainingSet, AlberoDecisionale and Classificatore are already used in the file. The only new call on an existing object is size() on the value that getValoriPossibiliAttributoDiscreto returns, which I expect to be a collection.

Edge cases I want the tests to pin down are the equality at the threshold and the clean split. For equality, 75 goes low for umidita exactly as 20 goes low for temperatura, both in applicaPartizionamento and in classifica. For the clean split, two examples that differ in one attribute are enough for a correct tree, in contrast with the contradictory set. I am not asserting the exact tree text for the new sets. The label format is visible in the existing assertions, but the levels and the wording of a vento or umidita branch would be guesses.

Nothing existing loses a check. The short esempio still yields umidita 60 and vento debole, so laSogliaTieneIlValoreUgualeInBasso still sees 20 low and 21 high. The pioggia case still gets its node without examples labelled no, and the contradictory case still gives si and isCorrect false. The istanza helper, its null-vento behaviour and carica are untouched, so the controller test's AttributeNotFoundException case and the ring tests work as before.

What the new tests therefore guard is the handling of the two attributes that the hand-made data could not reach: umidita at the threshold, vento grouping by value, and the tree's ability to separate on either one alone. A regression in either attribute now fails a focused test instead of surfacing, if at all, through the 14-example file.

@@ -55,11 +55,19 @@
 	}
 
 	/**
-	 * Fixes umidita at 60 and vento at debole, so only cielo, temperatura and the class vary in
-	 * the hand-made sets.
+	 * The short form fixes umidita at 60 and vento at debole, so only cielo, temperatura and the
+	 * class vary in the hand-made sets that use it.
 	 */
 	static Esempio esempio(TrainingSet ts, String cielo, int temperatura, String classe) throws Exception {
-		return new Esempio(ts, istanza(cielo, temperatura, 60, "debole"), classe);
+		return esempio(ts, cielo, temperatura, 60, "debole", classe);
+	}
+
+	/**
+	 * Sets all four attributes, for the hand-made sets whose examples must differ in umidita or
+	 * vento as well.
+	 */
+	static Esempio esempio(TrainingSet ts, String cielo, int temperatura, int umidita, String vento, String classe) throws Exception {
+		return new Esempio(ts, istanza(cielo, temperatura, umidita, vento), classe);
 	}
 
 	static Document nuovoDocumento() throws Exception {
@@ -211,6 +219,38 @@
 	}
 
 	@Test
+	public void ilVentoSiPartizionaPerValore() throws Exception {
+		TrainingSet ts = carica();
+		AlberoDecisionale albero = new AlberoDecisionale(ts);
+		ExampleSet s = new ExampleSet();
+		// The two forte examples differ in every other attribute but must still share a part,
+		// while the debole one stays alone; the order of the parts follows the declared values.
+		s.addEsempio(esempio(ts, "sole", 25, 60, "debole", "si"));
+		s.addEsempio(esempio(ts, "sole", 25, 60, "forte", "no"));
+		s.addEsempio(esempio(ts, "pioggia", 10, 80, "forte", "no"));
+		ExampleSet[] parti = albero.applicaPartizionamento(s, "vento");
+		assertEquals(ts.getDichiarazione().getValoriPossibiliAttributoDiscreto("vento").size(), parti.length);
+		int totale = 0, conDue = 0, conUno = 0;
+		for (int i = 0; i < parti.length; i++) {
+			totale += parti[i].getSize();
+			if (parti[i].getSize() == 2) {
+				assertEquals("no", parti[i].getEsempio(0).getClasse());
+				assertEquals("no", parti[i].getEsempio(1).getClasse());
+				assertEquals(0.0, albero.calcolaEntropia(parti[i]), 0.0);
+				conDue++;
+			}
+			if (parti[i].getSize() == 1) {
+				assertEquals("si", parti[i].getEsempio(0).getClasse());
+				assertEquals(0.0, albero.calcolaEntropia(parti[i]), 0.0);
+				conUno++;
+			}
+		}
+		assertEquals(3, totale);
+		assertEquals(1, conDue);
+		assertEquals(1, conUno);
+	}
+
+	@Test
 	public void laSogliaTieneIlValoreUgualeInBasso() throws Exception {
 		TrainingSet ts = carica();
 		ExampleSet s = new ExampleSet();
@@ -226,6 +266,22 @@
 	}
 
 	@Test
+	public void laSogliaDellUmiditaTieneIlValoreUgualeInBasso() throws Exception {
+		TrainingSet ts = carica();
+		ExampleSet s = new ExampleSet();
+		// With the umidita threshold of 75, the value 75 goes to the lower part and 76 to the
+		// upper one, the same boundary the classification test relies on.
+		s.addEsempio(esempio(ts, "sole", 25, 75, "debole", "si"));
+		s.addEsempio(esempio(ts, "sole", 25, 76, "debole", "no"));
+		ExampleSet[] parti = new AlberoDecisionale(ts).applicaPartizionamento(s, "umidita");
+		assertEquals(2, parti.length);
+		assertEquals(1, parti[0].getSize());
+		assertEquals(1, parti[1].getSize());
+		assertEquals("si", parti[0].getEsempio(0).getClasse());
+		assertEquals("no", parti[1].getEsempio(0).getClasse());
+	}
+
+	@Test
 	public void casiFoglia() throws Exception {
 		TrainingSet ts = carica();
 		// No example has pioggia, so that branch gets a node without examples labelled no, the
@@ -247,5 +303,25 @@
 		cl = new Classificatore(contraddittorio);
 		assertTrue(cl.getAlbero().toString().contains("Attrbuti finiti]   CLASSE:si"));
 		assertFalse(cl.isCorrect());
+
+		// Two examples that differ only in vento can be told apart by that attribute alone, so
+		// the tree separates them and every example is classified correctly.
+		TrainingSet perVento = new TrainingSet(new ExampleSet(), ts.getDichiarazione());
+		perVento.addEsempio(esempio(ts, "sole", 25, 60, "debole", "si"));
+		perVento.addEsempio(esempio(ts, "sole", 25, 60, "forte", "no"));
+		cl = new Classificatore(perVento);
+		assertTrue(cl.isCorrect());
+		assertEquals("si", cl.classifica(istanza("sole", 25, 60, "debole")));
+		assertEquals("no", cl.classifica(istanza("sole", 25, 60, "forte")));
+
+		// Likewise two examples on either side of the umidita threshold of 75: afterwards 75 still
+		// falls on the lower branch and 76 on the upper one.
+		TrainingSet perUmidita = new TrainingSet(new ExampleSet(), ts.getDichiarazione());
+		perUmidita.addEsempio(esempio(ts, "sole", 25, 70, "debole", "si"));
+		perUmidita.addEsempio(esempio(ts, "sole", 25, 80, "debole", "no"));
+		cl = new Classificatore(perUmidita);
+		assertTrue(cl.isCorrect());
+		assertEquals("si", cl.classifica(istanza("sole", 25, 75, "debole")));
+		assertEquals("no", cl.classifica(istanza("sole", 25, 76, "debole")));
 	}
 }
